The membership screen always opens on the first tier. Anything that wants to send the user straight to a particular tier, such as an upgrade prompt for a higher level, cannot do so. The user lands on tier one and has to swipe. The screen should accept an optional tier id from the intent that opened it and start on that tier's page, with the matching tab and header background. When no id is given, or no tier matches it, the screen should behave as it does now and open on the first tier.

Today `onSuccess` builds one `VipListFragment` per entry of `data.getMemberList()`, attaches them through a `TabAdapter`, and hands the same list to `TabCreateUtils.setVipTab` with a trailing `0`. Nothing ever moves the pager, so the first tier is always the one shown. The activity has no inputs besides preferences, so a caller has no way to ask for a specific tier. The one launcher I know of, `launchInterceptLogin(VipListActivity.class)` in the profile screen, passes nothing at all.

I want an optional intent extra carrying a tier id. I expose its key as a public constant so launchers don't spell the string themselves. I read it in `initView` into a field, because the tier list only arrives later and asynchronously in `onSuccess`. The extra is read as a String. Once the tiers are in, I look up the position whose `getId()` matches it, comparing through `String.valueOf(...)`. That comparison works whether the id is typed as a number or as text, and a launcher only has to turn the id into a string. If the extra is absent, the list is null, or no tier matches, the lookup returns 0. That is exactly today's behaviour, so the existing launcher keeps opening the first tier.

I could make the extra a page index instead of an id. The tier order comes from the server, though, and a caller knows which tier it means, not where it will sit in the list. The fragments are already keyed by tier id, so an id is the natural handle.

I position the pager after `TabCreateUtils.setVipTab` runs. That helper probably binds the `MagicIndicator` to `vpVip` and may select tab 0 itself through its last argument. If I moved the pager first, the indicator could end up showing tab 0 while page 2 is displayed. If I call `setCurrentItem(selected, false)` afterwards, the indicator follows the pager through its normal page-change binding, and I leave the helper's arguments untouched. The jump is not smooth-scrolled, so the user never sees pages sliding past on open.

The header background needs care. Today it only changes inside `onPageSelected`, and that callback does not fire when the pager stays on page 0. So the background at start-up is whatever the layout declares, probably `icon_open_vip1`. I pull the three-way branch into a small `updateHeaderBackground(position)` method. The listener calls it, and `onSuccess` also calls it explicitly with the selected position. The opening page then always gets its own background when it is at position 0, 1 or 2, even if `onPageSelected` does not fire. Positions beyond 2 still leave the previous background in place, as the existing comment says. I move that comment onto the new method so it stays accurate. If `setCurrentItem` also triggers `onPageSelected`, the same background resource is simply set twice, which is harmless.

Take three tiers with ids 10, 11 and 12, and an intent carrying "12". Today the screen opens on page 0 with the layout's header background. With the extra it opens on page 2, the indicator moves to the third tab, and the header shows `icon_open_vip3`. With "99", or with no extra at all, the lookup yields 0. The pager stays on page 0, `setCurrentItem` is a no-op, and the header is explicitly set to `icon_open_vip1`, matching what selecting page 0 would do today.

If `onSuccess` runs more than once, the fragment list still grows as before. I leave that behaviour alone because it is outside this feature. The lookup only reads `mTitles`, so it adds no new failure there.

A test should launch the activity with the extra set to an id that is in the list and assert that `vpVip.getCurrentItem()` equals that tier's index. A second case should use an unknown id and a third should use no extra, both asserting index 0. A fourth should check that when the matched index is 1 or 2, `llVipBg` carries the corresponding background.

@@ -40,6 +40,12 @@
  */
 
 public class VipListActivity extends BaseMvpActivity<VipPriceContract.Presenter> implements VipPriceContract.View {
+
+    /**
+     * Optional intent extra holding, as text, the id of the tier the pager should open on. Without
+     * it, or when no tier has that id, the first tier is shown.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -63,6 +69,7 @@
     private TabAdapter mTabAdapter;
     private List<VipListData> mTitles;
     private List<Fragment> mFragments;
+    private String mSelectedMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,8 @@
 
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-
-        // Only positions 0, 1 and 2 have their own background; on any later page, the background
-        // from the previous selection stays.
+        mSelectedMemberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+
         vpVip.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,13 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    llVipBg.setBackgroundResource(R.mipmap.icon_open_vip1);
-                } else if (position == 1) {
-                    llVipBg.setBackgroundResource(R.mipmap.icon_open_vip2);
-                } else if (position == 2) {
-                    llVipBg.setBackgroundResource(R.mipmap.icon_open_vip3);
-                }
+                updateHeaderBackground(position);
             }
 
             @Override
@@ -166,6 +166,38 @@
             // tiers every fragment stays created while swiping.
             vpVip.setOffscreenPageLimit(3);
             TabCreateUtils.setVipTab(VipListActivity.this, miVip, vpVip, mTitles, true,0);
+            // Move after the tabs are bound so the indicator follows the pager to the requested tier.
+            int selected = findTierPosition(mTitles);
+            vpVip.setCurrentItem(selected, false);
+            updateHeaderBackground(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the tier whose id matches the requested one, or 0 when none was
+     * requested or none matches.
+     */
+    private int findTierPosition(List<VipListData> tiers) {
+        if (mSelectedMemberId == null || tiers == null) {
+            return 0;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (mSelectedMemberId.equals(String.valueOf(tiers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Only positions 0, 1 and 2 have their own background; on any later page, the background
+    // from the previous selection stays.
+    private void updateHeaderBackground(int position) {
+        if (position == 0) {
+            llVipBg.setBackgroundResource(R.mipmap.icon_open_vip1);
+        } else if (position == 1) {
+            llVipBg.setBackgroundResource(R.mipmap.icon_open_vip2);
+        } else if (position == 2) {
+            llVipBg.setBackgroundResource(R.mipmap.icon_open_vip3);
         }
     }
 }
